The consult and complaint tests sample one case where the page offers many. Only one FAQ question is opened, the FAQ filter never returns to the type shown first, and of two complaints sent only one is followed to its progress page. The refusal test never shows that a complaint can still be sent once its wrong field is put right. A mix-up between rows, or a form stuck after a refusal, would pass unnoticed. Please cover every question, both complaints and every corrected refusal, keeping all present checks.

The common weakness in these tests is that they prove one row and trust the rest. The consult tab test clicks child 1 of the question list and checks that the started page's url contains that question. A click handler that always opened the second question, whatever was tapped, would satisfy it. The same holds for complaints: two are sent, but only the one found by its description is opened, so a records list that always opened that record would pass as well.

The FAQ filter has a narrower gap. Its table holds three question lists, and the loop taps tag i + 1, so with i running from 0 to 2 it visits tags 1, 2 and 3. Tag 0 is what the tab shows on arrival and is never tapped. Going back to it is a different path from seeing it on arrival, and a filter that loses its first list after a switch would not be caught.

The refusal test is good at what it does: five cases, each with one field wrong, each expecting its own message and no finish view. It stops at the refusal, though. It puts all five through one form, so it does show that the form keeps validating, but it never shows a valid complaint leaving a form that has just refused one. For the user that is the normal course of events: a message appears, the field is corrected, the button is pressed again.

I start with the FAQ data. The type titles and the questions of the first type are literals in one test, and the questions of the other three types are a local array in another. A test that opens every question needs all of them, so I move them into two constants, with the question lists in the order of the types. A third copy would be the obvious alternative, but then a changed FAQ text would have to be mended in several places.

With that in place the filter test can walk the types in the order 1, 2, 3, 0. Under the present lines the last pass taps tag 3 and the test ends. Under the new lines a fourth pass taps tag 0 and waits until the three questions of the first type are back, and the existing loop over the marks then requires tag 0 to be checked and the others not. I also compare the number of tags with the number of types, because a loop bounded by the tag list itself says nothing if that list is too short.

For the answers I want more than "the url contains the tapped question". The new test collects every known question that occurs in the url and requires that list to be exactly the tapped one. Take the second question of the first type: the present check is a single contains on that title, and it would also accept a url that names a neighbour too. The new check yields a one-element list when the page is right, a different element when the row is wrong, and an empty list when the question is missing. No question in the table is part of another, so a correct url cannot match twice.

That check rests on the answer url carrying the question as plain text for every type. The present assertion establishes this for one question, and the others are probably built the same way, since they come from the same list. I consider it a fair thing to pin down: if one type were handled differently, that is what the test should bring to light.

Tapping many rows in quick succession brings up the click debounce. The tests set two lastClickTime fields to zero before some clicks, written out by hand each time, while the question click and the tag clicks go without. Waiting for a condition idles the looper without moving the simulated clock on by a stated amount, so two taps in a loop may well fall inside the debounce interval, and the second would then be swallowed. I therefore put the two resets and the click into one small helper and use it for the new loops and for the places in these regions that repeat the pair.

Advancing the looper between taps would be another way round the debounce, and the tab helper does idle for a second after its click. But that makes each test depend on how long the interval is, and it runs whatever else happens to be posted in that time. Clearing the fields is what the file already does, so I stay with it.

For the complaints, the steps from a record to its progress page become a helper that takes the description, the expected city and the expected name. The first complaint keeps all four of its checks: the picked city, the name, the processing text and the hidden feedback view. The second one gets the same four. Its city is not picked in the dialog, so I read what the form shows just before it is sent and expect the progress page to show the same. Writing a fixed city there would tie the test to how the form fills itself in, which is not its subject.

The refusal cases move into a helper that builds the table, because two tests now need it, and the act of being refused moves into another. That second helper keeps the message check and the check that the finish view is gone. It adds that the input view is still visible and that the description, name and phone are still what was typed. For the last case the phone field must still read 1391234 after the warning, so that the user can complete it rather than start over. Losing the input on a refusal would be a real annoyance, and nothing checks for it today.

The new test for corrected complaints opens a fresh form for each case, since a sent complaint leaves its form on the finish view. It has the form refuse the case, then sets a supported city and valid fields and submits. With the unsupported city, for instance, the first press must give the location warning and the second must bring up the finish view. I give each corrected complaint its own numbered description, so the records can be told apart and the server has no reason to take them for repeats.

At the end the records list must hold exactly the five corrected descriptions. The wait is on an exact count, so a refused attempt that had reached the server after all would leave a sixth row and fail the test. Following each record to its progress page then shows that the corrected city and name were stored, not the earlier blank name or the unsupported city. The order of the records is left open, as in the present test, by sorting before the comparison.

The existing check that refused complaints leave nothing on record stays in its own test. It needs a user whose every attempt failed, and merging it with the corrected cases would lose that. What remains to be confirmed when this runs is the app's side of it: that the form allows a second press after each kind of refusal, and that five complaints from one user are accepted. Both are what a user would expect, so a failure there would deserve attention in its own right.

@@ -55,6 +55,16 @@
 /** Rescue tab, FAQs and hotline, online chat, AI assistant, complaints, public-service page; and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
+
+    /** The FAQ types in the order of the tags; the first one is shown when the consult tab opens. */
+    private static final List<String> FAQ_TYPES = List.of("ETC", "通行费", "道路救援", "App使用");
+
+    /** The questions of each FAQ type, in the order of FAQ_TYPES. */
+    private static final List<List<String>> FAQS = List.of(
+            List.of("ETC设备无法正常使用怎么办？", "ETC通行费多久扣款？", "如何开具ETC通行费电子发票？"),
+            List.of("通行费是怎么计算的？", "节假日小客车免费通行规则是什么？"),
+            List.of("车辆在高速上故障怎么办？", "高速救援如何收费？"),
+            List.of("如何订阅常走路线的路况？", "积分可以做什么？"));
 
     @Before
     public void server() throws Exception {
@@ -136,22 +146,18 @@
         for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
             tagTitles.add(((TextView) row(tags, i).findViewById(R.id.tv_question_tag)).getText().toString());
         }
-        assertEquals(List.of("ETC", "通行费", "道路救援", "App使用"), tagTitles);
-        assertEquals(List.of("ETC设备无法正常使用怎么办？", "ETC通行费多久扣款？", "如何开具ETC通行费电子发票？"), texts(questions, R.id.tv_item_title));
-
-        // The question list is at the top, so child 1 is the second question, whose text must show
-        // up in the answer page's URL.
-        questions.getChildAt(1).performClick();
-        Intent answer = started(CustomWebViewActivity.class);
-        assertTrue(answer.getStringExtra("url").contains("ETC通行费多久扣款？"));
+        assertEquals(FAQ_TYPES, tagTitles);
+        assertEquals(FAQS.get(0), texts(questions, R.id.tv_item_title));
+
+        // The text of the second question must show up in the answer page's URL. The other
+        // questions have a test of their own below.
+        assertTrue(answerUrl(questions, 1).contains(FAQS.get(0).get(1)));
 
         // The hotline number comes from the server's version info. Clicking before it arrives
         // would dial nothing, so the test waits for "12122".
         waitFor(() -> "12122".equals(AppPreferences.getInstance().getVersionInfo().getTelephone()));
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        consult.binding.phoneConsultView.performClick();
+        tap(consult.binding.phoneConsultView);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12122", dial.getDataString());
@@ -165,19 +171,15 @@
         RecyclerView tags = consult.binding.tagRecyclerView;
         RecyclerView questions = consult.binding.questionRecyclerView;
         waitFor(() -> texts(questions, R.id.tv_item_title).size() == 3);
-        String[][] expected = {
-                {"通行费是怎么计算的？", "节假日小客车免费通行规则是什么？"},
-                {"车辆在高速上故障怎么办？", "高速救援如何收费？"},
-                {"如何订阅常走路线的路况？", "积分可以做什么？"}};
-        // Tag 0 is the ETC type, which is already shown, so row i of expected belongs to tag i +
-        // 1. For example, i = 0 taps the toll tag and expects its two questions.
-        for (int i = 0; i < expected.length; i++) {
-            List<String> wanted = List.of(expected[i]);
-            row(tags, i + 1).performClick();
+        assertEquals(FAQ_TYPES.size(), consult.tags.size());
+        // Tag 0 is the ETC type, which is already shown when the tab opens. It is tapped last, so
+        // its questions have to come back after the other types were shown.
+        for (int chosen : new int[] {1, 2, 3, 0}) {
+            List<String> wanted = FAQS.get(chosen);
+            tap(row(tags, chosen));
             // wanted is a fresh local on each pass, so the lambda captures the list for this tag
             // only.
             waitFor(() -> texts(questions, R.id.tv_item_title).equals(wanted));
-            int chosen = i + 1;
             // Every tag is checked, not just the tapped one, so a tag left marked from the earlier
             // pass also fails.
             for (int t = 0; t < consult.tags.size(); t++) {
@@ -186,14 +188,37 @@
         }
     }
 
+    /** Rule of the FAQ answers: every question of every type opens its own answer, not that of another question. */
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        MainActivity main = main();
+        ConsultPreposeFragment consult = tab(main, R.id.rlyt_consult, ConsultPreposeFragment.class);
+        RecyclerView tags = consult.binding.tagRecyclerView;
+        RecyclerView questions = consult.binding.questionRecyclerView;
+        waitFor(() -> texts(questions, R.id.tv_item_title).equals(FAQS.get(0)));
+        for (int type = 0; type < FAQS.size(); type++) {
+            List<String> titles = FAQS.get(type);
+            // The first type is shown already, so only the later ones need their tag tapped.
+            if (type > 0) {
+                tap(row(tags, type));
+                waitFor(() -> texts(questions, R.id.tv_item_title).equals(titles));
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                String url = answerUrl(questions, i);
+                // All known questions are looked for in the URL, so a page that names a second
+                // question besides the tapped one fails too.
+                List<String> named = FAQS.stream().flatMap(List::stream).filter(url::contains).toList();
+                assertEquals(url, List.of(titles.get(i)), named);
+            }
+        }
+    }
+
     /** Online consult asks the server for the encrypted session, then opens the chat page with it. */
     @Test
     public void onlineConsultOpensTheChatWithTheEncryptedSession() {
         MainActivity main = main();
         ConsultPreposeFragment consult = tab(main, R.id.rlyt_consult, ConsultPreposeFragment.class);
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        consult.binding.onlineConsultView.performClick();
+        tap(consult.binding.onlineConsultView);
         Intent chat = started(CustomWebViewActivity.class);
         String url = chat.getStringExtra("url");
         assertTrue(url, url.startsWith("https://ccrm.wengine.cn/chatui/#/app/online?"));
@@ -224,14 +249,12 @@
         assertTrue(messages.get(messages.size() - 1).getContent().startsWith("**杭州 → 宁波**"));
     }
 
-    /** Two complaints (one city picked in the dialog), then the records list and one record's progress. */
+    /** Two complaints (one city picked in the dialog), then the records list and the progress of each record. */
     @Test
     public void submitComplaintsAndTrackThem() {
         logIn("13912345678");
         ServiceSupervisionActivity form = openForm();
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        form.binding.viewIssueLocation.performClick();
+        tap(form.binding.viewIssueLocation);
         ShadowLooper.idleMainLooper();
         IssueLocationDialog cities = (IssueLocationDialog) form.getSupportFragmentManager().findFragmentByTag("IssueLocationDialog");
         RecyclerView rows = cities.binding.rcvLocation;
@@ -247,26 +270,21 @@
         // The second complaint goes through a new form, because the first form now shows its
         // finish view.
         ServiceSupervisionActivity second = openForm();
+        // No city is picked this time. The one the form shows by itself is read before sending, to
+        // be found again on the progress page.
+        String secondCity = second.binding.tvIssueLocation.getText().toString();
         submit(second, "收费站排队时间过长", "李四", "13812345678");
         assertEquals(View.VISIBLE, second.binding.viewFinishIssue.getVisibility());
 
-        HandlingRecordsActivity records = Robolectric.buildActivity(HandlingRecordsActivity.class).setup().get();
-        waitFor(() -> texts(records.binding.rcvRecordList, R.id.tv_item_des).size() == 2);
+        HandlingRecordsActivity records = openRecords(2);
         // The order of the records is not part of the check, so the descriptions are sorted before
         // comparing. Under that sort, 收 (U+6536) comes before 服 (U+670D).
         assertEquals(List.of("收费站排队时间过长", "服务区卫生间无人打扫"), texts(records.binding.rcvRecordList, R.id.tv_item_des).stream().sorted().toList());
         assertEquals(List.of("处理中", "处理中"), texts(records.binding.rcvRecordList, R.id.tv_item_status));
 
-        // The first complaint's row is located by its description, since its position in the list
-        // is not fixed.
-        int first = texts(records.binding.rcvRecordList, R.id.tv_item_des).indexOf("服务区卫生间无人打扫");
-        records.binding.rcvRecordList.getChildAt(first).performClick();
-        Intent detail = started(HandlingProgressActivity.class);
-        HandlingProgressActivity progress = Robolectric.buildActivity(HandlingProgressActivity.class, detail).setup().get();
-        assertEquals("嘉兴市", progress.binding.tvIssueLocation.getText().toString());
-        assertEquals("张三", progress.binding.tvIssueUsername.getText().toString());
-        assertEquals(progress.getString(R.string.processing), progress.binding.tvIssueProgress.getText().toString());
-        assertEquals(View.GONE, progress.binding.viewFeedBack.getVisibility());
+        // Both records are opened, so a list that always opens the same record fails.
+        assertProgress(records, "服务区卫生间无人打扫", "嘉兴市", "张三");
+        assertProgress(records, "收费站排队时间过长", secondCity, "李四");
     }
 
     /** Rule of the complaint form: each required field (description, supported city, name, phone) stops the complaint with its message. */
@@ -274,27 +292,8 @@
     public void complaintNeedsEveryField() {
         logIn("13912345678");
         ServiceSupervisionActivity form = openForm();
-        // Each case changes one field of a valid complaint: description, city, name, phone, and
-        // the expected toast. The last case uses a seven-digit phone, which is too short.
-        String[][] cases = {
-                {"", "杭州市", "张三", "13912345678", form.getString(R.string.please_input_issue_des)},
-                {"收费站排队", "深圳市", "张三", "13912345678", form.getString(R.string.issue_location_warning)},
-                {"收费站排队", "杭州市", "", "13912345678", form.getString(R.string.please_input_username)},
-                {"收费站排队", "杭州市", "张三", "", form.getString(R.string.please_input_number)},
-                {"收费站排队", "杭州市", "张三", "1391234", form.getString(R.string.number_warning)}};
-        for (String[] c : cases) {
-            // The city is set directly, skipping the dialog. This lets an unsupported city such as
-            // 深圳市 reach the check.
-            form.setCityText(c[1]);
-            fill(form, c[0], c[2], c[3]);
-            DebouncedClickListener.lastClickTime = 0;
-            NaviUtils.lastClickTime = 0;
-            // Clearing the toasts makes toast() return only the message from this click.
-            ShadowToast.reset();
-            form.binding.btnSubmit.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[4], toast());
-            assertEquals(View.GONE, form.binding.viewFinishIssue.getVisibility());
+        for (String[] c : refusedComplaints(form)) {
+            assertRefused(form, c);
         }
         HandlingRecordsActivity records = Robolectric.buildActivity(HandlingRecordsActivity.class).setup().get();
         // Once the records page has loaded without a network error, the extra 500 ms gives any
@@ -305,14 +304,41 @@
         assertEquals(0, records.adapter.getData().size());
     }
 
+    /** A refused complaint can still be sent: once its wrong field is put right, the same form takes it, and it is recorded once. */
+    @Test
+    public void refusedComplaintGoesThroughOnceCorrected() {
+        logIn("13912345678");
+        List<String> sent = new ArrayList<>();
+        for (String[] c : refusedComplaints(openForm())) {
+            // A sent complaint leaves its form on the finish view, so each case gets a new form.
+            ServiceSupervisionActivity form = openForm();
+            assertRefused(form, c);
+
+            // The number keeps the descriptions apart, so each record can be found by its own.
+            String description = "收费站排队" + (sent.size() + 1);
+            form.setCityText("杭州市");
+            submit(form, description, "张三", "13912345678");
+            // The message of the refusal names the case that broke.
+            assertEquals(c[4], View.VISIBLE, form.binding.viewFinishIssue.getVisibility());
+            assertEquals(c[4], View.GONE, form.binding.viewInputIssue.getVisibility());
+            sent.add(description);
+        }
+
+        // Only the corrected complaints may be on record. A refused one that was sent after all
+        // would be a row too many.
+        HandlingRecordsActivity records = openRecords(sent.size());
+        assertEquals(sent, texts(records.binding.rcvRecordList, R.id.tv_item_des).stream().sorted().toList());
+        for (String description : sent) {
+            assertProgress(records, description, "杭州市", "张三");
+        }
+    }
+
     /** The public-service KPI entry of the mine tab opens its page in the web view. */
     @Test
     public void mineTabOpensThePublicServicePage() {
         MainActivity main = main();
         Fragment mine = tab(main, R.id.rlyt_mine, com.ht.cicoapp.ui.fragment.MineFragment.class);
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        mine.requireView().findViewById(R.id.public_service_kpi).performClick();
+        tap(mine.requireView().findViewById(R.id.public_service_kpi));
         Intent intent = started(CustomWebViewActivity.class);
         CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
         assertEquals("https://portal.example:10000/hsy/phone", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -347,11 +373,16 @@
         return main;
     }
 
+    /** Clicks a view as if no other click came shortly before, so the debounce does not swallow it. */
+    private static void tap(View view) {
+        DebouncedClickListener.lastClickTime = 0;
+        NaviUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
     /** Taps a tab of the bottom bar and returns its page. */
     private static <T extends Fragment> T tab(MainActivity main, int id, Class<T> type) {
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        main.findViewById(id).performClick();
+        tap(main.findViewById(id));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The fragment manager can hold other tabs' fragments too, so only a visible instance of
         // the wanted type counts.
@@ -396,12 +427,69 @@
     private static void submit(ServiceSupervisionActivity form, String description, String name, String phone) {
         fill(form, description, name, phone);
         ShadowToast.reset();
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        form.binding.btnSubmit.performClick();
+        tap(form.binding.btnSubmit);
         // The wait ends on success, shown by the finish view, or on any toast. A refused complaint
         // therefore returns at once, and the caller's asserts decide which case happened.
         waitFor(() -> form.binding.viewFinishIssue.getVisibility() == View.VISIBLE || toast() != null);
+    }
+
+    /**
+     * Each case changes one field of a valid complaint: description, city, name, phone, and the
+     * expected toast. The last case uses a seven-digit phone, which is too short.
+     */
+    private static String[][] refusedComplaints(Context context) {
+        return new String[][] {
+                {"", "杭州市", "张三", "13912345678", context.getString(R.string.please_input_issue_des)},
+                {"收费站排队", "深圳市", "张三", "13912345678", context.getString(R.string.issue_location_warning)},
+                {"收费站排队", "杭州市", "", "13912345678", context.getString(R.string.please_input_username)},
+                {"收费站排队", "杭州市", "张三", "", context.getString(R.string.please_input_number)},
+                {"收费站排队", "杭州市", "张三", "1391234", context.getString(R.string.number_warning)}};
+    }
+
+    /** Submits a case of refusedComplaints and checks its message, and that the form keeps what was typed. */
+    private static void assertRefused(ServiceSupervisionActivity form, String[] c) {
+        // The city is set directly, skipping the dialog. This lets an unsupported city such as
+        // 深圳市 reach the check.
+        form.setCityText(c[1]);
+        fill(form, c[0], c[2], c[3]);
+        // Clearing the toasts makes toast() return only the message from this click.
+        ShadowToast.reset();
+        tap(form.binding.btnSubmit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(c[4], toast());
+        assertEquals(View.GONE, form.binding.viewFinishIssue.getVisibility());
+        assertEquals(View.VISIBLE, form.binding.viewInputIssue.getVisibility());
+        assertEquals(c[0], form.binding.issueDetailInput.getText().toString());
+        assertEquals(c[2], form.binding.usernameInput.getText().toString());
+        assertEquals(c[3], form.binding.phoneNumberInput.getText().toString());
+    }
+
+    /** The records page once it lists exactly the given number of complaints. */
+    private static HandlingRecordsActivity openRecords(int count) {
+        HandlingRecordsActivity records = Robolectric.buildActivity(HandlingRecordsActivity.class).setup().get();
+        waitFor(() -> texts(records.binding.rcvRecordList, R.id.tv_item_des).size() == count);
+        return records;
+    }
+
+    /** Opens the record with the given description and checks its progress page; the complaint is still in process. */
+    private static void assertProgress(HandlingRecordsActivity records, String description, String city, String name) {
+        // The row is located by its description, since its position in the list is not fixed.
+        int index = texts(records.binding.rcvRecordList, R.id.tv_item_des).indexOf(description);
+        tap(records.binding.rcvRecordList.getChildAt(index));
+        Intent detail = started(HandlingProgressActivity.class);
+        HandlingProgressActivity progress = Robolectric.buildActivity(HandlingProgressActivity.class, detail).setup().get();
+        assertEquals(description, city, progress.binding.tvIssueLocation.getText().toString());
+        assertEquals(description, name, progress.binding.tvIssueUsername.getText().toString());
+        assertEquals(progress.getString(R.string.processing), progress.binding.tvIssueProgress.getText().toString());
+        assertEquals(View.GONE, progress.binding.viewFeedBack.getVisibility());
+    }
+
+    /** Taps the question at the given index of the list and returns the URL of the answer page it starts. */
+    private static String answerUrl(RecyclerView questions, int index) {
+        // texts() lays the list out, so the child at this index exists before it is tapped.
+        texts(questions, R.id.tv_item_title);
+        tap(questions.getChildAt(index));
+        return started(CustomWebViewActivity.class).getStringExtra("url");
     }
 
     /** The next page of the given type that the app started (other starts are skipped). */
